When the contract detail screen opens for service type 5, the remote-lev contract is fetched and then thrown away. The view never receives it, and cannot tell whether the fetch is still running, found nothing or failed. Make that contract observable from the view model, and let the view distinguish a fetch in progress, a contract found, no contract and a failed fetch. For any other service type, the view should learn that no such contract applies. The existing contract detail data, its reload after the fetch and the way fetch errors propagate must stay as they are.

The gap starts in getUserContractRemoteLev. When serviceType is 5, it launches a coroutine, calls contractDetailUseCase.getRlevContract() and hands the result to initServiceType as the userContractBOMyM argument. The function's name and that argument both suggest that the contract ends up in front of the user, but it does not.

initServiceType never uses the argument. The ContractDetailData it posts takes its contract from contractDetailUseCase.getContractForService(serviceType), next to the connected service and the isSamsEnabled flag. The other two calls, in init and in updateSteps, pass null for the same parameter, and null has the same effect as a real contract. So the only visible result of the remote-lev fetch is a second run of the general lookup once the fetch is over.

The most obvious repair is to write userContractBOMyM into the contract property of ContractDetailData when it is not null. I decide against it, because viewData would then change meaning: for service type 5 a screen that shows the contract from getContractForService today would show a different object after the second post. The first post would also still carry the other contract, so the screen could switch from one to the other. I would also have to check that the two use-case calls return the same type. A separate LiveData leaves viewData alone and says exactly what it holds.

A plain LiveData of a nullable contract would be the smallest addition, but it is too vague for a screen. Its value is null both before the fetch ends and when the fetch finds nothing, and a fetch that throws would leave it in that same condition. I therefore publish a small sealed class, RemoteLevContractState, with the cases NotApplicable, Loading, Missing, Failed and Available. Only Available carries a contract, and its type is non-null, so an observer that matches on the state needs no further null check.

Take serviceType 5 and a fetch that returns some contract C. Under the present lines C goes into initServiceType and is lost, and the view sees only another ContractDetailData and another list of vehicle eligibilities. Under the new lines remoteLevContract gets Loading as soon as getUserContractRemoteLev runs, then Available(C), and after that the same reload runs. If the fetch returns null instead, the second state is Missing. Today a null result cannot be told apart from C by anything the view model publishes about the fetch.

Now take serviceType 3, or the default null. Today getUserContractRemoteLev does nothing at all in that case, and it still starts no fetch and no extra lookup. The one difference is that it posts NotApplicable. I prefer that to silence, because serviceType is mutable: if a view model is first used for 5 and then initialised for another service, an Available state from the earlier call would otherwise stay in the LiveData and describe the wrong service.

Once there is a Loading state, it has to end in every case, otherwise a screen that shows progress would wait forever. That is why the fetch sits in a try block that posts Failed when an exception arrives. I rethrow the exception afterwards, because launch comes from outside this code and probably has its own error handling, which should keep receiving what it receives today. Rethrowing also means that initServiceType is not reached after a failure, exactly as now, when the exception is thrown while its argument is being evaluated. A cancelled coroutine may pass through the same catch if the fetch suspends; posting Failed then should be harmless, since cancellation probably means the view model is going away.

I keep the reload after a successful fetch, even though the contract no longer travels through it. getRlevContract may well store something that getContractForService reads afterwards, in which case the second lookup is the one that shows fresh data. Whether that is so still has to be checked in the use case, and dropping the reload is not needed for this feature. I post the contract state before calling initServiceType, so the state is already queued for observers when the reload publishes its data.

All states go through postValue instead of value. getUserContractRemoteLev is public, and the thread on which launch runs its block is not fixed by these lines, so postValue is the safe choice on any thread. The consequence is that a very quick fetch can replace Loading before the main thread delivers it. An observer then sees only the final state, which is acceptable because Loading matters only while there is something to wait for.

With the contract published on its own, the userContractBOMyM parameter has no purpose left. Keeping it would go on suggesting that the contract reaches the view by that route, so initServiceType takes only the vin and the calls in init and updateSteps lose their null. The function is private, so nothing outside the class is affected. The constructor, which the dependency injection module calls, keeps its three use cases. updateSteps still reloads only the general detail and does not repeat the remote-lev fetch, so the last published contract state remains in place there.

Several comments have to follow the code. The description of getUserContractRemoteLev says that it does nothing unless serviceType is 5, which stops being true. The one on init should mention where the fetch reports its progress, and the class header should mention the new state. Beside the contract property in initServiceType I add a short remark that the remote-lev contract is published elsewhere, because that is the place where a reader would otherwise look for it.

A test should use a fake use case and an executor that runs posted values at once. With serviceType 5 it should observe Loading followed by Available with the very contract that getRlevContract returned, and Loading followed by Missing when that call returns null. A throwing fetch should end in Failed, with the exception still leaving the block and no reload after it. With serviceType 3 the test should see NotApplicable and no call to getRlevContract. One more case should set serviceType to 5 and then to 3 on the same instance, and check that the earlier contract is replaced. Finally, viewData should still carry the contract from getContractForService in the successful case.

@@ -4,7 +4,9 @@
  * step load, the remote-lev fetch and the service and contract lookups all read it, and only 5
  * enables the steps and remote-lev branches. Results reach the view through pairs of a private
  * mutable LiveData and a read-only public one. The loader wraps the subscription and step-update
- * calls, and a successful step update reloads the view data.
+ * calls, and a successful step update reloads the view data. The remote-lev contract is published
+ * apart from the view data, as a state that also covers a running fetch, a missing contract and a
+ * failed fetch.
  */
 package com.base.view.viewmodel
 
@@ -59,12 +61,20 @@
     internal var _viewDataCarUser = MutableLiveData<List<String>>()
     var viewDataCarUser: LiveData<List<String>> = _viewDataCarUser
 
+    private val _remoteLevContract = MutableLiveData<RemoteLevContractState>()
+
+    /**
+     * Has no value until init or getUserContractRemoteLev runs, and then follows the remote-lev
+     * fetch. A fast fetch can replace Loading before observers see it.
+     */
+    val remoteLevContract: LiveData<RemoteLevContractState> = _remoteLevContract
+
     /**
      * Only initSteps finishes before this returns; the service lookup and remote-lev fetch
-     * complete later on coroutines.
+     * complete later on coroutines, and remoteLevContract reports how the fetch goes.
      */
     fun init(vin: String) {
-        initServiceType(null, vin)
+        initServiceType(vin)
         initSteps()
         getUserContractRemoteLev(vin)
     }
@@ -75,7 +85,7 @@
         }
     }
 
-    private fun initServiceType(userContractBOMyM: UserContractBOMyM?, vin: String){
+    private fun initServiceType(vin: String){
         launch(this) {
             // The use-case calls run on the IO dispatcher, so their results are published with
             // postValue rather than value.
@@ -84,6 +94,8 @@
                 _viewData.postValue(ContractDetailData().apply {
                     servicesConnectedBO = contractDetailUseCase.getServiceByIDAndVIN(serviceType)
                     isSamsEnabled = connectedServicesUseCase.isSamsEnabled()
+                    // The contract of the service itself; the remote-lev contract is published
+                    // through remoteLevContract.
                     contract = contractDetailUseCase.getContractForService(serviceType)
                 })
             }
@@ -127,7 +139,7 @@
                 if(it?.steps != null) {
                     val stepsUpdated = it?.steps
                     this._steps = stepsUpdated
-                    initServiceType(null, vin)
+                    initServiceType(vin)
                 } else {
                     _updateStepsError.postValue(it)
                 }
@@ -146,14 +158,50 @@
 
 
     /**
-     * Does nothing unless serviceType is 5; the contract fetch runs inside a coroutine before
-     * initServiceType launches its own.
+     * Fetches only when serviceType is 5, and otherwise just publishes NotApplicable. The fetch
+     * runs inside a coroutine, and its result is published before initServiceType launches its
+     * own.
      */
     fun getUserContractRemoteLev(vin: String) {
-        if (serviceType == 5) {
-            launch(this) {
-                initServiceType(contractDetailUseCase.getRlevContract(), vin)
-            }
-        }
+        if (serviceType != 5) {
+            // Replaces the state left by an earlier call for service 5.
+            _remoteLevContract.postValue(RemoteLevContractState.NotApplicable)
+            return
+        }
+        _remoteLevContract.postValue(RemoteLevContractState.Loading)
+        launch(this) {
+            try {
+                val contract: UserContractBOMyM? = contractDetailUseCase.getRlevContract()
+                _remoteLevContract.postValue(
+                        if (contract != null) RemoteLevContractState.Available(contract)
+                        else RemoteLevContractState.Missing)
+            } catch (e: Exception) {
+                // Only ends the Loading state; the error still goes to whoever handles it for
+                // the coroutine.
+                _remoteLevContract.postValue(RemoteLevContractState.Failed)
+                throw e
+            }
+            initServiceType(vin)
+        }
+    }
+
+    /**
+     * Where the remote-lev contract stands for the serviceType of the latest call.
+     */
+    sealed class RemoteLevContractState {
+        /** serviceType is not 5, so no contract is fetched. */
+        object NotApplicable : RemoteLevContractState()
+
+        /** The fetch has started and has not ended yet. */
+        object Loading : RemoteLevContractState()
+
+        /** The fetch ended without finding a contract. */
+        object Missing : RemoteLevContractState()
+
+        /** The fetch ended with an exception. */
+        object Failed : RemoteLevContractState()
+
+        /** The fetch returned this contract. */
+        data class Available(val contract: UserContractBOMyM) : RemoteLevContractState()
     }
 }
